CreatPresenter repeats itself. Loading the city list and creating an order each spell out the same scheduling, subscription and failure reporting, so a change to how failures reach the view must be made twice. getAllServiceCity also rebuilds a city helper that the constructor already creates, createOrder copies the extra body by hand, and the two query methods each build a one-entry map in the same way. Please simplify this so each of these rules is stated once. Nothing may change for callers: same public methods, request parameters, view callbacks and error messages.

The presenter has two methods that start a request and see it through to the view: getAllServiceCity and the full createOrder. Both take an Observable from a model helper, compose it with ScheduleTransformer.ScheduleTransForm(context), and subscribe with a success Consumer and a failure Consumer. Only the success half differs between them. The failure half is the same anonymous class both times, passing throwable.getMessage() to getView().showExceptionMessage.

That repetition is the main thing I want gone. The rule "a failed request ends as a message on the view" belongs to the presenter as a whole, yet it is written out once per request. If someone later wants to treat a null message differently, they have to find both copies, and missing one would leave city loading and order creation reporting failures in different ways.

The smaller awkward spots come from the same habit. getAllServiceCity checks cityInterfaceImp for null and builds a new one, while the comment above that check says the constructor already creates it. The guard suggests a state that does not occur and makes a reader wonder when the helper might go missing. createOrder walks body.entrySet() and puts each pair into params, which is what putAll does. The two query methods each create a map, put one pair in it and hand it over.

For the shared request path I settle on a private generic method, submitRequest, that takes an Observable<ResponseModel<T>> and a Consumer<ResponseModel<T>>. It composes the request, subscribes the given success consumer and supplies the failure consumer itself. Typing it on ResponseModel<T> fits the consumers in use, one for List<CityBean> and one for JsonObject. The helper signatures that produce these Observables are probably typed the same way, since the present consumers subscribe to them directly.

A lighter option is to pull out only the failure consumer, as a field or a factory method. That removes the repeated anonymous class but still leaves compose and subscribe paired by hand in both methods, so a third request could forget the schedule or the error argument. With the whole path in one place, a new request only has to say what happens on success.

I also think about sending the two query methods through the same path, and decide against it. They return their Observable without subscribing, and the comment in getOwnCameramanObservable says the caller owns the subscription and its result handling. Subscribing inside the presenter would fire the request there and take that result handling away from the caller. They keep their own compose call and their raw Observable return type, so whatever the activity does with them today still compiles and behaves the same.

What those two methods do share is the one-entry map. A small singleParam method covers it, with the key passed in, so "selectType" and "paramType" stay at the call sites where they mean something. I keep a plain HashMap inside it instead of Collections.singletonMap, because the latter is immutable. A model helper might add its own fields to the map it receives, and I would rather not find that out through an exception.

Dropping the null guard in getAllServiceCity is safe only if the field really is set once. Rather than rely on a comment, I mark cityInterfaceImp final, so the compiler insists that the constructor assigns it and that nothing reassigns it. The context and the other two helpers get the same modifier, since the request methods depend on them in just the same way. cityBeanList must stay mutable, because each successful load replaces it.

Taking the failure path with example values: if loading cities fails with a throwable whose message is "timeout", the present code calls showExceptionMessage("timeout"), and the new code makes the same call from inside submitRequest. If the message is null, the view receives null in both cases. I carry over the comment about the null message, because it still describes a real property of the code, and now it applies to both requests. getView() is still called when the failure arrives and not when the request starts, so the timing of that lookup does not shift.

For the parameters, suppose createOrder is called with cityCode "110100" and a body containing cityCode "310100" and one more key, remark, set to "outdoor". Today the loop runs after the fixed fields are put, so params ends with cityCode "310100" and remark "outdoor". putAll runs at the same point and overwrites in the same way, so the result is identical. A null body still skips the copy, because the surrounding check stays, and an empty body adds nothing either way.

On the success side the order of events matters. The city list has to be stored before getCityListSuccess is called, since the view can read the list from inside that callback. The success consumer keeps those two statements in that order along with the comment explaining why. An exception thrown inside a success consumer also goes where it did before, because RxJava hands it to the error consumer of the same subscription, and both consumers still belong to one subscribe call.

The lint suppression moves with the code it is about. @SuppressLint("CheckResult") is there because the Disposable returned by subscribe is ignored. Once submitRequest is the only place that ignores it, the annotation belongs there, and the two public methods no longer need it. Keeping it on them would quietly hide a future ignored result that nobody meant to ignore. I am not changing how subscriptions are disposed; that would be a change in behaviour and a separate decision.

For callers nothing should be noticeable. CreatActivity builds the presenter with new CreatPresenter(this) and implements CreatView, and it neither needs to change nor can it reach the new methods, since both are private. The public method names, parameters and return types stay as they are, and so does the text handed to showExceptionMessage.

Tests here should pin down behaviour, not structure. With a stubbed view, a failing city request and a failing order request should each produce exactly one showExceptionMessage call carrying the throwable's message, including when that message is null. A successful city load should find the list already available by the time getCityListSuccess runs. For createOrder, a body that repeats cityCode should win over the argument, and for the two query methods the map should hold just selectType or paramType with the value given. The model helpers are probably created inside the constructor, so stubbing them may take some extra arrangement, which I would leave out of this change.

@@ -29,15 +29,15 @@
 import java.util.Map;
 
 public class CreatPresenter extends BasePresenter<CreatView> {
-    private Context context;
-    private CreateOrderImp createOrderImp;
+    private final Context context;
+    private final CreateOrderImp createOrderImp;
     /**
      * Stays null until getAllServiceCity succeeds, and it is replaced wholesale on each later
      * success.
      */
     private List<CityBean> cityBeanList;
-    private CameraOrDigitalMenImp cameraOrDigitalMenImp;
-    private CityInterfaceImp cityInterfaceImp;
+    private final CameraOrDigitalMenImp cameraOrDigitalMenImp;
+    private final CityInterfaceImp cityInterfaceImp;
     /**
      * Set only through setAvailableNum and returned by getUseTimes.
      */
@@ -62,30 +62,17 @@
     }
 
 
-    @SuppressLint("CheckResult")
     public void getAllServiceCity() {
-        // Rebuilds the city helper if it is null, even though the constructor already creates it.
-        if (cityInterfaceImp == null) {
-            cityInterfaceImp = new CityInterfaceImp();
-        }
         // Sends an empty parameter map, so the full city list is requested with no filter.
-        cityInterfaceImp.getCityList(new HashMap<>())
-                .compose(ScheduleTransformer.ScheduleTransForm(context))
-                .subscribe(new Consumer<ResponseModel<List<CityBean>>>() {
-                    @Override
-                    public void accept(ResponseModel<List<CityBean>> model) throws Exception {
-                        // The list is stored before the view is told, so getCityListSuccess can
-                        // read it through getCityBeanList.
-                        cityBeanList = model.getData();
-                        getView().getCityListSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the throwable's message is passed on, and that message may be null.
-                        getView().showExceptionMessage(throwable.getMessage());
-                    }
-                });
+        submitRequest(cityInterfaceImp.getCityList(new HashMap<>()), new Consumer<ResponseModel<List<CityBean>>>() {
+            @Override
+            public void accept(ResponseModel<List<CityBean>> model) throws Exception {
+                // The list is stored before the view is told, so getCityListSuccess can
+                // read it through getCityBeanList.
+                cityBeanList = model.getData();
+                getView().getCityListSuccess();
+            }
+        });
     }
 
     /**
@@ -95,7 +82,6 @@
         createOrder(shootingName, timeResourceStr, cityCode, newOrderType, null);
     }
 
-    @SuppressLint("CheckResult")
     public void createOrder(String shootingName, String timeResourceStr, String cityCode, String newOrderType, Map<String, String> body) {
         // The four fixed fields go in first. Body entries are copied after them, so a body key
         // with the same name wins. For example, a body holding cityCode X replaces the cityCode
@@ -106,12 +92,10 @@
         params.put("timeResourceStr", timeResourceStr);
         params.put("cityCode", cityCode);
         if (body != null) {
-            for (Map.Entry<String, String> entry : body.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
+            params.putAll(body);
         }
 
-        createOrderImp.executeCreate(params).compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(new Consumer<ResponseModel<JsonObject>>() {
+        submitRequest(createOrderImp.executeCreate(params), new Consumer<ResponseModel<JsonObject>>() {
             @Override
             public void accept(ResponseModel<JsonObject> responseModel) throws Exception {
                 // The order id is read from the orderId member of the response data. If the data
@@ -123,13 +107,22 @@
                     getView().createOrderSuccess(orderNumber);
                 }
             }
-        }, new Consumer<Throwable>() {
+        });
+    }
+
+    /**
+     * Runs a request through the schedule transform and subscribes to it. The caller supplies only
+     * the success handling, and every failure is reported to the view here.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void submitRequest(Observable<ResponseModel<T>> request, Consumer<ResponseModel<T>> onSuccess) {
+        request.compose(ScheduleTransformer.ScheduleTransForm(context)).subscribe(onSuccess, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Only the throwable's message is passed on, and that message may be null.
                 getView().showExceptionMessage(throwable.getMessage());
             }
         });
-
     }
 
     /**
@@ -138,18 +131,23 @@
     public Observable getOwnCameramanObservable(String selectType) {
         // The result is wrapped in the schedule transform but not subscribed. The caller owns the
         // subscription and its result handling.
-        Map<String, String> params = new HashMap<>();
-        params.put("selectType", selectType);
-        return cameraOrDigitalMenImp.executeQuery(params).compose(ScheduleTransformer.ScheduleTransForm(context));
+        return cameraOrDigitalMenImp.executeQuery(singleParam("selectType", selectType)).compose(ScheduleTransformer.ScheduleTransForm(context));
     }
 
     /**
      * Works like getOwnCameramanObservable but calls executeQueryTimes with a paramType field.
      */
     public Observable getUseTimesObservable(String paramType) {
+        return cameraOrDigitalMenImp.executeQueryTimes(singleParam("paramType", paramType)).compose(ScheduleTransformer.ScheduleTransForm(context));
+    }
+
+    /**
+     * Builds the parameter map for a request that sends only one field.
+     */
+    private Map<String, String> singleParam(String name, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("paramType", paramType);
-        return cameraOrDigitalMenImp.executeQueryTimes(params).compose(ScheduleTransformer.ScheduleTransForm(context));
+        params.put(name, value);
+        return params;
     }
 
     /**
